The price buttons on the chart screen change their sell and buy figures silently. When a new quote arrives, the digits are replaced in place. On a fast-moving instrument the user has no cue that the quote just moved, or which side moved. We want the sell or buy price to pulse briefly whenever its displayed value changes from one update to the next. It should not pulse on the first fill or right after the quote series changes. Callers should be able to turn the effect off, and it must not keep animating after the view leaves the window.

Today `setTickData` is the only place where quotes reach this view. It stores the position and the `Order`, then writes `tickData.getDisplayText(...)` into `sellPriceView` and `buyPriceView`. It picks the button backgrounds from the colour preference and updates the spread. Each call overwrites the previous text without ever looking at it. So the view has no memory of what it showed a moment ago, and nothing can react to a change. Every update looks the same to the user, whether the quote moved or not. That is the gap I want to close.

The natural place to detect a change is inside `setTickData` itself. I will keep the last text shown on each side in two new fields, `lastSellText` and `lastBuyText`. I will compare the new text against them before overwriting. I compare the displayed text rather than a parsed number on purpose. The text is exactly what the user sees, so "the price changed" means "the digits on the button changed", which is the event worth signalling. Parsing would also force me to guess at formatting (separators, placeholder dashes, precision). Text equality needs none of that. A direction-aware indicator would need that parsing, and it would also need a colour that stays readable on the red and green backgrounds the method already paints. A neutral pulse avoids both problems.

I read each display string once into a local `CharSequence`. That local is used both for `setText` and for the comparison, so the value compared is the value shown. I type the locals as `CharSequence` rather than `String`. `setText` already accepts whatever `getDisplayText` returns, and `CharSequence` covers a plain `String` as well as any styled text. Comparison goes through `TextUtils.equals`, which handles both kinds and null. That is the one new import, `android.text.TextUtils`, which also gives me `isEmpty`.

The rule for "changed" lives in a small helper, `hasPriceChanged(previous, current)`. It returns false if either side is empty and otherwise returns `!TextUtils.equals(previous, current)`. The empty check matters for two situations. The first update after creation or a reset has no previous text, so it must not flash. A quote that comes back empty should not pulse either. A change from a placeholder to a real number will pulse. That is acceptable, because the displayed value really did change.

The pulse itself is a plain view animation. `flashPrice` cancels any running animation on the target, drops its alpha to `FLASH_MIN_ALPHA` (0.35) and animates back to 1 over `FLASH_DURATION_MS` (300 ms). Cancelling first matters, because ticks can arrive faster than 300 ms apart. Without the cancel, overlapping animations would fight over alpha. With it, each new change restarts the pulse cleanly from the dim state. `View.animate()` is available on any view, and `sellPriceView` and `buyPriceView` are views found through `findViewById`, so no extra library is involved. I skip the pulse when `isShown()` is false, so nothing animates while the chart screen is hidden behind something else.

The harder question is what counts as "the same series". Comparing across a switch of instrument or trade side would make the first quote of the new series flash against the old one, which is misleading. `setTickData` already receives a `position`, and the activity passes its trade type there. So a change of `position` is a reliable sign that the series restarted. I compute `sameSeries = tickData != null && tickPosition == position` before the fields are overwritten, and reset the remembered texts when it is false. Checking `tickData != null` also covers the very first call, where `tickPosition` is still at its initial 0 and would otherwise match a caller passing 0.

I deliberately do not treat a different `Order` reference as a new series. The activity probably keeps one product object and pushes fresh values through it. If it instead builds a new object per tick, a reference check would suppress every flash, which is worse than the problem it tries to solve. For the case where the caller switches product without changing `position`, the reset is public as `resetPriceFlash()`. The activity can call it when it loads a different instrument, and until it does, the worst outcome is one extra pulse.

`resetPriceFlash` clears both remembered texts and stops any pulse in progress. Stopping a pulse means cancelling the animator and restoring alpha to 1 through `stopFlash`. Restoring alpha is important. If I only cancelled, a view caught mid-pulse would stay semi-transparent indefinitely. The same reset runs from an `onDetachedFromWindow` override, before calling `super`. That way a detached view leaves no animation running and comes back with no stale comparison. The first quote after reattachment therefore never flashes.

For callers that do not want the effect, there is a public `flashOnPriceChange` field, defaulting to true. It follows the style of the existing public `disabled` field, so switching it off is a plain field assignment like the ones the activity already makes. When it is false, `setTickData` still records the last texts. Turning it back on then compares against the current quote rather than something stale. I do not tie the pulse to `disabled`. That flag gates trading clicks, and the quote on screen still moves while trading is blocked.

Everything else in `setTickData` stays as it is: the null return for missing data, the backgrounds chosen from the colour preference, and the spread visibility by account type. The flash block sits at the very end of the method, after the spread update. At that point both texts have been written, and only after the comparison are the last texts replaced. The class comment gains a short note that the cap now signals quote changes. `trySell`, `tryBuy`, `showOrderDialog`, `onWarnClick` and `applyNightMode` are untouched, so every existing call keeps its behaviour.

Take a concrete sequence. The activity calls `setTickData(info, 1)` with sell text "1.2345" and buy text "1.2347". `tickData` is null, so `sameSeries` is false and nothing flashes. Both texts are then remembered. The next call has the same position, sell "1.2346" and buy "1.2347". Today both views are simply overwritten. With the new code, `sellPriceView` dips to 0.35 alpha and fades back over 300 ms, while `buyPriceView` stays still because its text is equal. If the following call comes with position 2 and sell "98.10", the series is reset and no pulse appears, even though the text clearly differs.

A second case is a burst: three ticks arrive within 300 ms, each changing the sell price. Each call cancels the running animation and restarts from 0.35. The user sees the sell price stay dimmed through the burst and settle 300 ms after the last change, rather than flickering unevenly. The alpha never ends below 1, because the last animation always finishes at 1 or is cancelled by `stopFlash`, which sets it to 1.

A test should pin down several things. The first update after construction never animates. An unchanged text on one side leaves that view's alpha at 1 while the other side pulses. A change of `position` suppresses the pulse for that call. `resetPriceFlash` and detaching both leave alpha at exactly 1. Setting `flashOnPriceChange` to false suppresses the pulse while `lastSellText` and `lastBuyText` still track the latest quote. I would also check an empty display string on either side, to confirm it neither flashes nor crashes the comparison.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
 
 /**
  * 价格帽
+ * 报价变动时对应的买价/卖价会短暂闪烁，提示行情已更新
  */
 public class CapableMenu extends RelativeLayout implements View.OnClickListener {
     public Context context;
@@ -58,6 +60,15 @@
     public Order tickData;
     public int tickPosition = 0;
     public boolean disabled = false;
+    /** 报价变动时是否闪烁提示 */
+    public boolean flashOnPriceChange = true;
+
+    private static final long FLASH_DURATION_MS = 300L;
+    private static final float FLASH_MIN_ALPHA = 0.35f;
+
+    /** 上一次显示的卖价/买价文本，用于判断报价是否变动 */
+    private CharSequence lastSellText;
+    private CharSequence lastBuyText;
 
     public CapableMenu(Context context) {
         super(context);
@@ -207,6 +218,49 @@
                 .optString(tip)).show();
     }
 
+    /**
+     * 清除已记录的报价并停止闪烁，切换品种时调用，下一次报价不会闪烁
+     */
+    public void resetPriceFlash() {
+        lastSellText = null;
+        lastBuyText = null;
+        stopFlash(sellPriceView);
+        stopFlash(buyPriceView);
+    }
+
+    /**
+     * 前后两次显示的报价都有值且不相同时视为变动
+     */
+    private boolean hasPriceChanged(CharSequence previous, CharSequence current) {
+        if (TextUtils.isEmpty(previous) || TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return !TextUtils.equals(previous, current);
+    }
+
+    /**
+     * 价格闪烁：先变淡再恢复，连续变动时重新开始
+     */
+    private void flashPrice(View target) {
+        if (!isShown()) {
+            return;
+        }
+        target.animate().cancel();
+        target.setAlpha(FLASH_MIN_ALPHA);
+        target.animate().alpha(1f).setDuration(FLASH_DURATION_MS).start();
+    }
+
+    private void stopFlash(View target) {
+        target.animate().cancel();
+        target.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetPriceFlash();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sell_price_layout) {
@@ -225,12 +279,19 @@
             return;
         }
 
+        // 同一行情序列内才比较前后报价，序列切换后重新开始
+        boolean sameSeries = tickData != null && tickPosition == position;
+        if (!sameSeries) {
+            resetPriceFlash();
+        }
+
         tickPosition = position;
 
         tickData = data;
 
         // 卖价
-        sellPriceView.setText(tickData.getDisplayText(TextHelper.lookupPair("", "")));
+        CharSequence sellText = tickData.getDisplayText(TextHelper.lookupPair("", ""));
+        sellPriceView.setText(sellText);
         if (GTConfig.instance().getPrefColorConfig().equals(TextHelper.lookupPair("", ""))) {
             sellPriceLayout.setBackgroundResource(R.drawable.app_img_jy_red_act2);
         } else {
@@ -238,7 +299,8 @@
         }
 
         // 买价
-        buyPriceView.setText(tickData.getDisplayText(TextHelper.lookupPair("", "")));
+        CharSequence buyText = tickData.getDisplayText(TextHelper.lookupPair("", ""));
+        buyPriceView.setText(buyText);
         if (GTConfig.instance().getPrefColorConfig().equals(TextHelper.lookupPair("", ""))) {
             buyPriceLayout.setBackgroundResource(R.drawable.app_green_right2);
         } else {
@@ -252,5 +314,17 @@
             spreadView.setVisibility(View.VISIBLE);
             spreadView.setText(tickData.getDisplayText(TextHelper.lookupPair("", "")));
         }
+
+        // 报价变动闪烁
+        if (flashOnPriceChange) {
+            if (hasPriceChanged(lastSellText, sellText)) {
+                flashPrice(sellPriceView);
+            }
+            if (hasPriceChanged(lastBuyText, buyText)) {
+                flashPrice(buyPriceView);
+            }
+        }
+        lastSellText = sellText;
+        lastBuyText = buyText;
     }
 }
